The adoption record detail screen only displays the record. There is no way to take the details off the screen. A user who wants to send the plot name, payment state, times and status to someone else has to retype them by hand. The screen should let the user copy the whole record as plain text with a long press on the detail area. The copied text should match exactly what is shown, and the user should get a short confirmation. When no record was passed in, the user should be told there is nothing to copy.

Right now the fragment reads an optional `AdoptBean.DataBean` from its arguments and fills six TextViews in `setContent`. Two of those values are computed rather than taken as they are: the pay flag becomes 已支付 or 未支付, and the status code becomes one of the labels in the switch. Those labels exist only on screen. The screen offers one interaction, the back button wired in `onCreateView`. The `linearLayout` field is looked up from `R.id.linearLayout_frag_adopt`, but nothing is ever attached to it. So the detail area is a dead surface, and someone who wants to pass the record along has to copy it by hand.

I want a long press on that detail area to put a readable summary of the record on the system clipboard, followed by a short toast. The `linearLayout` lookup already exists, so the entry point is obvious. `onClick` has a `R.id.linearLayout` case, but that id differs from `R.id.linearLayout_frag_adopt`. No click listener is ever set on this layout, so a long-click listener on it does not collide with the existing switch.

The main design question is where the copied text comes from. One option is to rebuild it from `mDataBean`: call `getDaotian().getName()`, parse `getPay_status()` and `getStatus()` again, and run the same mapping a second time. That would duplicate the switch, and the two copies could drift apart the next time someone adds a status code. The other option is to read back what the six TextViews display. By the time the user can long-press, `initView` has already called `setContent`, so the fields hold exactly the labels the user sees. I take the second option. The copied text is then by construction the same as the screen, and the parsing and mapping keep a single home in `setContent`.

Reading the fields also deals with blanks for free. `setContent` deliberately leaves the status empty for codes it does not map, such as 7, 8, negatives or anything above 9. `setText(null)` also produces an empty field when `getRy_time()` or `getPay_time()` returns null. I don't want lines like "认养状态：" with nothing after the colon. A small helper appends a "label：value" line only when the field's text is non-empty according to `TextUtils.isEmpty`. It puts a newline between lines but never a leading one. The labels come from the field comments already in the class: 认养田块, 认养地块, 付款情况, 认养时间, 付款时间, 认养状态.

A missing record needs its own branch. When "data" is absent, `mDataBean` stays null and `setContent` leaves every field as the layout has it. In that case the fields may hold placeholder text from the layout, and copying that would pass off design placeholders as a record. So when `mDataBean` is null, the long press only shows a toast saying there is no record to copy, and it still consumes the event. The same message covers the unlikely case of a non-null bean whose fields all ended up empty, where the summary would be an empty string.

For the clipboard I use `android.content.ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the screen title 认养记录详情 as the clip label. `getSystemService` is declared to possibly return null. If it does, I return false so the long press is not consumed and nothing misleading is shown. The fragment already relies on `getActivity()` in `onCreate` for the shared preferences, and a long press can only happen while the view is attached, so there is no new lifecycle risk there.

The listener follows the class's own convention. It already implements `View.OnClickListener` and passes `this`, so it will also implement `View.OnLongClickListener`. `onLongClick` checks the view id against `R.id.linearLayout_frag_adopt` and returns false for anything else, which keeps it safe if more views get long-click handling later. On the handled path it returns true, so no click is also delivered for the same gesture.

Attaching the listener goes right after the `linearLayout` lookup in `onCreateView`, guarded with a null check. Nothing in the fragment has ever dereferenced that field, so I can't be sure every variant of the layout really contains that id. A missing id should mean no copy feature, not a crash while inflating.

Imports have to grow: `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` among the android imports, and `Toast` among the widget imports. The class header comment describes every interaction the fragment offers, so it gets one more sentence about the long press. Nothing about existing behaviour changes. The same text goes into the same fields, back still replaces the container with `Adopt_All_Fragment`, and the arguments and preferences are read as before.

Here is a concrete example. Take a bean whose daotian name is "A区" and whose dikuai name is "3号". `pay_status` is "1", `ry_time` is "2020-05-01" and `pay_time` is "2020-05-02". `status` is "3". Today the screen shows 已支付 and 已赠送, and a long press does nothing. With the new code the clipboard receives six lines: "认养田块：A区", "认养地块：3号", "付款情况：已支付", "认养时间：2020-05-01", "付款时间：2020-05-02" and "认养状态：已赠送". Then the toast confirms the copy.

A second example is the same bean with `status` "7" and `pay_time` null. Today the state field and the pay time field are both blank. The copied text has four lines, with the 付款时间 and 认养状态 lines left out, because `setContent` left those fields empty. For a fragment created without "data", the long press shows the no-record toast and the clipboard is untouched.

Because the text is read from the fields, the copy can never disagree with the screen, even if `setContent` later changes its labels. The cost is that the copy depends on `setContent` having run. That is guaranteed, because `initView` calls it before `onCreateView` returns the view, and the listener can only fire on a returned, attached view.

I considered adding per-field copying on each TextView, but it would scatter listeners across six views for little gain. One gesture on the container covers the realistic need of sending the whole record. I also thought about showing a share sheet instead of writing to the clipboard. Copying is the smaller step, and it works with any messaging app the user already has open.

A test should pin down a few things. First, a fully populated bean produces the six lines in field order, with the mapped pay and status labels and newline separators. Second, an unmapped status code such as "8" drops only the status line. Third, a null `pay_time` drops only the pay time line. Fourth, a fragment without "data" leaves the clipboard unchanged and shows the no-record message. Finally, `onLongClick` returns false for a view with a different id, and true for the detail layout in both the copy and the no-record paths.

@@ -3,21 +3,26 @@
  * optional bean from "data" and reads the saved username. onCreateView inflates the layout, wires
  * the back button and calls initView, which finds the six detail TextViews and fills them through
  * setContent. setContent turns the numeric pay and status codes into Chinese labels. Tapping back
- * replaces the container with a new Adopt_All_Fragment.
+ * replaces the container with a new Adopt_All_Fragment. A long press on the detail area copies the
+ * record, exactly as the fields show it, to the clipboard as plain text.
  */
 package com.braneza.xfxz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -27,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdoptRecDetailFragment extends Fragment implements BusinessResponse,View.OnClickListener{
+public class AdoptRecDetailFragment extends Fragment implements BusinessResponse,View.OnClickListener,View.OnLongClickListener{
     private ImageView topViewBack;    //头部- 返回 按钮
     private TextView tvView;
     private SharedPreferences mSharedPreferences;
@@ -81,6 +86,10 @@
         View view = inflater.inflate(R.layout.frag_adoptrecdetail,null);
         tvView = (TextView) view.findViewById(R.id.top_view_text);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_frag_adopt);
+        if (null != linearLayout) {
+            // A long press on the detail area copies the shown record as plain text.
+            linearLayout.setOnLongClickListener(this);
+        }
         tvView.setText("认养记录详情");
         topViewBack = (ImageView) view.findViewById(R.id.top_view_back);
         topViewBack.setOnClickListener(this);
@@ -93,6 +102,55 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.linearLayout_frag_adopt) {
+            return false;
+        }
+        // Without a bean the fields only hold what the layout has, so there is no record to copy.
+        String summary = null == mDataBean ? "" : buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(getActivity(), "暂无认养记录可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("认养记录详情", summary));
+        Toast.makeText(getActivity(), "认养记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the copied text from what the detail fields show right now, so the pay and status
+    // labels match the screen exactly. Empty fields, such as an unmapped status code or a missing
+    // pay time, are left out instead of being copied as a bare label.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "认养田块", adopt_details_name);
+        appendLine(builder, "认养地块", adopt_details_area);
+        appendLine(builder, "付款情况", adopt_details_pay);
+        appendLine(builder, "认养时间", adopt_details_time);
+        appendLine(builder, "付款时间", adopt_details_paytime);
+        appendLine(builder, "认养状态", adopt_details_state);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        if (null == field) {
+            return;
+        }
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void initView(View view){
